A parsed message list can only be taken whole. To show the messages of one channel or one template, a caller has to loop over the items and compare ids, and even then an item whose JSON had no channel or template id looks exactly like one whose id is really 0. Let callers get just the messages of a given channel or template, in list order, and ask whether an item carries either id. The int getters must still give 0 for a missing id. Items written back to JSON may leave out an id they never had.

The data object holds the list of messages and hands it over whole through getLists, with setLists as its counterpart. Nothing beside those two narrows the list. Each item has a channel and a template_id, which are the obvious things to narrow by, so any screen that wants one channel has to write its own loop. A loop of that kind is short, but it has a trap in it, and the trap is the better reason to put the selection next to the data.

The trap is that both ids are primitive ints. Gson leaves a primitive field at its Java default when the key is missing, so an item with no channel ends up with 0, and the comment on template_id says as much for both fields. Once parsing is over, the fact that the key was absent is gone. No comparison made later, by a caller or by a helper, can bring it back.

So adding only a filter that compares getChannel with the wanted value is not enough. It works for every non-zero id, but for 0 it quietly collects the messages that belong to no channel at all. I don't know whether the server uses 0 as a real channel or template; that probably has to be checked with whoever owns the data. Either way, a selection by id should not depend on that answer to be correct.

The smallest way to keep the missing fact is to make both fields Integer. Gson then leaves the field null when the key is absent and boxes the number when it is present. I prefer that to an int with a special starting value such as -1: a sentinel can collide with a real id, and it would show up in any JSON written from the object. A separate boolean beside each id is no better, since Gson fills fields and does not call setters, so nothing would set the flag during parsing.

The accessors keep their signatures. getChannel and getTemplate_id still return int, and they turn a null into 0, so a caller that reads them today gets the number it got before. The setters still take an int, which boxes on assignment, and so setting 0 explicitly counts as having the id. Beside the getters I put hasChannel and hasTemplate_id, because a caller that draws a single item may need the distinction as much as the filter does.

The conditional in the getters deserves a second look, as mixing int and Integer there can go wrong. With 0 on one side and the Integer on the other, the expression has type int and the boxed value is unboxed, but only when that branch is taken. The null check guards exactly that branch, so a missing id gives 0 and never a NullPointerException.

On the list side I add getListsByChannel and getListsByTemplate_id, named after the existing accessors, underscore included. Each walks the list once and keeps the items that carry the id and match it. I considered one method with both ids as parameters, but then it needs a way to say that one of them does not matter, which brings back the very question of what 0 means. Two plain methods read better at the call site.

Take three items: A with channel 0, B with no channel key, and C with channel 3. Under the present fields getChannel gives 0, 0 and 3, and a caller looking for channel 0 by comparison gets A and B. With the new code getChannel still gives 0, 0 and 3, while hasChannel gives true, false and true. getListsByChannel(0) returns only A, getListsByChannel(3) returns only C, and getListsByChannel(7) returns an empty list.

An explicit null in the JSON behaves like a missing key. Today Gson skips a null for a primitive field, so the value stays 0; with an Integer field it stores null, and the getter reports 0 again. The has-method then says false, which is the honest answer for a null id. A JSON array may also contain a null element, and Gson puts that into the list as it is, so the filters step over null items instead of failing on them.

The lists field itself is null when the response has no such key. The filters return an empty list in that case, so the result can always be iterated or handed on. getLists keeps returning null there, because a caller may be testing for it. The result is always a fresh ArrayList, so adding to it or clearing it does not touch the parsed list; the items inside are the same objects, not copies. SystemMsgActivity parses the response with Gson and takes the whole list through getData().getLists(), and that path is unaffected.

One effect goes the other way. If an item is turned back into JSON with a default Gson, an id that was never there is now left out, where an int field would have been written as 0. Reading such JSON again gives 0 from the getter as before, so the round trip is safe within this class. These objects are probably only ever read, but anything that serialises them and expects the key to be present should be checked. The comments that describe the ids as ints defaulting to 0 have to change with the fields, and so does the summary at the top.

A test should parse a small JSON text with the three items above and pin both halves: the getters still return 0, 0 and 3, and the selection for 0 holds A alone. It should repeat that for template_id, since the two methods are twins and a slip in copying would be easy to miss. Beyond that it should cover a missing lists key, a null element in the array, the order of several matches, and a freshly built item whose has-method turns true after its setter is called with 0.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of messages under data, each ListsBean carrying an abstract, a title, a cover
- * picture, a creation time, extra info, an id, and int channel and template ids. Gson's
+ * picture, a creation time, extra info, an id, and optional channel and template ids. DataBean can
+ * also pick out just the messages of one channel or of one template. Gson's
  * SerializedName lets a JSON key that is a Java keyword land in an ordinary field; every other
  * field relies on its name matching the key as written.
  */
 package com.valvodex.swb.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgListBean {
@@ -33,6 +35,40 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns the messages that carry the given channel, in list order. A message without a
+         * channel never matches, not even for 0. The result is a new list, empty when nothing
+         * matches or when there are no lists.
+         */
+        public List<ListsBean> getListsByChannel(int channel) {
+            List<ListsBean> matches = new ArrayList<>();
+            if (lists == null) {
+                return matches;
+            }
+            for (ListsBean bean : lists) {
+                if (bean != null && bean.hasChannel() && bean.getChannel() == channel) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getListsByChannel, but selects by template id.
+         */
+        public List<ListsBean> getListsByTemplate_id(int template_id) {
+            List<ListsBean> matches = new ArrayList<>();
+            if (lists == null) {
+                return matches;
+            }
+            for (ListsBean bean : lists) {
+                if (bean != null && bean.hasTemplate_id() && bean.getTemplate_id() == template_id) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public static class ListsBean {
 
             /**
@@ -42,7 +78,10 @@
              */
             @SerializedName("abstract")
             private String abstractX;
-            private int channel;
+            /**
+             * Null when its key is absent, so that a missing channel differs from a real 0.
+             */
+            private Integer channel;
             private String cover_pic;
             private String created_at;
             /**
@@ -52,9 +91,9 @@
             private String title;
             private String id;
             /**
-             * Like channel, an int that defaults to 0 when its key is absent.
+             * Like channel, null when its key is absent.
              */
-            private int template_id;
+            private Integer template_id;
 
             public String getAbstractX() {
                 return abstractX;
@@ -64,8 +103,18 @@
                 this.abstractX = abstractX;
             }
 
+            /**
+             * True when the message carries a channel, even if that channel is 0.
+             */
+            public boolean hasChannel() {
+                return channel != null;
+            }
+
+            /**
+             * The channel, or 0 when the message carries none; see hasChannel.
+             */
             public int getChannel() {
-                return channel;
+                return channel == null ? 0 : channel;
             }
 
             public void setChannel(int channel) {
@@ -112,8 +161,18 @@
                 this.id = id;
             }
 
+            /**
+             * True when the message carries a template id, even if that id is 0.
+             */
+            public boolean hasTemplate_id() {
+                return template_id != null;
+            }
+
+            /**
+             * The template id, or 0 when the message carries none; see hasTemplate_id.
+             */
             public int getTemplate_id() {
-                return template_id;
+                return template_id == null ? 0 : template_id;
             }
 
             public void setTemplate_id(int template_id) {
